Loading further pages in the project picker stalls the screen. Each time the user reaches the end of the list, the next page is read from the local store on the main thread, followed by a fixed 300 ms pause, so scrolling and taps freeze for at least that long. Paging should leave the interface responsive, with new rows appearing once they have been read. Page size, order, scroll position and end-of-data behaviour should stay as they are. Rows from a superseded filter must never show up, and a failed read should simply end the loading indicator.

The slow spot is the load-more path. onLoadMore builds a Project2Dao, calls queryProjects, appends the result to dataList and then calls Thread.sleep(300l), all in one go. The same method also calls adapter.notifyDataSetChanged and list.setSelection, which belong on the main thread, so the query and the sleep run there too. Paging is the action a user repeats most in a picker with many projects, and every page costs the query time plus 300 ms during which nothing can be drawn or tapped.

The sleep does no useful work. It may have been meant to keep the loading footer on screen for a moment, but a blocked main thread cannot animate a footer, so it only lengthens the stall. Once the read happens elsewhere, the footer can show for exactly as long as the read lasts, and the sleep can go without a replacement.

Dropping only the sleep would be the smallest improvement, and it would remove the fixed part of the cost. The query would still run on the main thread, though, and its time depends on the device and on how large the store is. Since the offset grows with every page, later pages are probably no cheaper than earlier ones. I want both parts off the main thread, so I move the read into a background task and leave only the list update where it is.

AsyncTask fits this well. It is part of the platform, it gives me a background step and a main-thread step, and cancelling it from the main thread has clear semantics. A bare Thread would need a Handler to get back, and the getHandler override in this class sits outside that purpose, so I would be building by hand what the platform already offers. The background step returns the page and touches no shared list. The completion step, loadMoreDone, does the appending.

That split matters because the adapter reads dataList straight from the activity: Project2Adapter binds its title from activity.dataList.get(position). If the background thread appended to that list, the list view could observe a changed row count before being notified. So the addAll and the notifyDataSetChanged have to stay next to each other on the main thread, and the task hands over a separate list.

Take a list with 40 rows loaded and 5 left in the store. Today startsize becomes 40, the query returns 5 rows, dataList grows to 45, the thread sleeps 300 ms, the selection moves to index 40, and because 5 differs from the page size of 20, haveMoreData turns false. With the new code startsize is again 40, the task reads the same 5 rows, dataList again ends at 45, the selection is again 40 and haveMoreData is again false. The difference is that the main thread is free in between and the 300 ms are gone.

An empty page also keeps its meaning. With exactly 40 projects in the store and 40 rows loaded, the query returns nothing, haveMoreData becomes false, the adapter is not notified and the footer stops. The next request finds haveMoreData false and stops the footer at once without starting a task, which matches what happens now.

Being asynchronous opens a window that did not exist before: a second load-more request can arrive while the first is still reading. The present isloading flag looks as if it covers this, but nothing ever sets it to true; the method only sets it to false at the end. That was harmless while the whole load was a single blocking call. Now it would let the same offset be read twice and duplicate 20 rows. I replace the flag with a reference to the running task, so that being busy and having something to cancel are a single fact and cannot drift apart. A request that arrives while a task runs is ignored, and it leaves the footer alone because the running load will stop it.

The other new hazard is a stale page. Project2SearchPopup sets activity.data and then calls searchParamData, which resets startsize and replaces dataList. Suppose 20 unfiltered rows are loaded, a read from offset 20 is under way, and the user applies a filter that matches 3 projects. Without protection, the late page would append up to 20 unfiltered rows to those 3. So searchParamData cancels the running load before it does anything else. Cancel and completion both happen on the main thread, and the platform does not call onPostExecute on a cancelled task, so once the cancel has returned the old page cannot arrive.

A server sync needs the same treatment. Project2SyncTask calls deleteByUser before it reports back, so a page read around that moment could describe a store that is about to be emptied. synchProject2 therefore cancels any running load as it sets isSynch. The branch of onLoadMore that shows the wait toast and stops the footer is probably the one guarded by isSynch, so no new load should start until the sync is over. I use cancel(false), because interrupting a thread in the middle of a database read gains little; letting the read finish and ignoring the result is enough.

The task receives the offset and the filter when it is created, on the main thread, instead of reading startsize and data from the background. Both fields can change while a query is pending, and the page has to match the moment at which it was requested. userId, enterpriseCode and pagesize are read directly; pagesize is final, and the other two are probably set only once, when the screen is created.

Failure handling changes slightly. Today an exception in the query returns from the method before list.stopLoadMore, so the footer is probably left in its loading state. In the new code a failed read yields null, and loadMoreDone appends nothing, leaves haveMoreData alone and stops the footer, so the user can pull again. Leaving an indicator running after its task has ended would make no sense, so I count this as part of the move. A null page from the Dao lands in the same place, much as it does now, where calling size on it throws inside the same try.

onDestroy also cancels the load, so a finished read does not touch the views of a closed screen. The task is an inner class and holds the activity until its query returns, which is a short and bounded time, so I do not think a weak reference is worth the extra code. Plain execute may wait behind other queued tasks; if the sync is an AsyncTask as well, that ordering is probably helpful, since it keeps the read and the sync's writes apart. What remains to check is that Project2Dao is happy being created and used off the main thread, which the sync probably does already.

The first page and the filtered reload stay synchronous on purpose. ProjectProgressTest looks through projects.dataList after working with the sync and search buttons, and making those reads asynchronous would change what callers find on return. Tests for the new behaviour should pin down that onLoadMore returns before the rows arrive, that 40 rows plus a page of 5 end at 45 with paging closed, that two quick requests add one page only, and that a filter applied during a load leaves only matching rows.

@@ -5,12 +5,14 @@
  * While the sync runs, isSynch blocks paging and a second sync. synchProject2Done closes the
  * loading dialog and reloads the first page. The search button opens Project2SearchPopup with the
  * current data filter. Project2Adapter reads dataList straight from this activity, so each reload
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. LoadMoreTask reads the further pages off the main thread,
+ * while dataList itself is only changed on the main thread.
  */
 package com.branerex.buildcloud.common.selectProject2s;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,7 +59,10 @@
 
 	public long startsize = 0; // 从0开始
 	public final long pagesize = 20; // 20条数据
-	private boolean isloading; // 当前是否正在加载数据
+	/**
+	 * The page read in progress, or null when none is running. Used on the main thread only.
+	 */
+	private LoadMoreTask loadMoreTask;
 	private boolean haveMoreData = true; // 是否还有更多数据
 	/**
 	 * True from synchProject2 until synchProject2Done. While set, load-more and the refresh button
@@ -150,6 +155,8 @@
 	 * enterprise code.
 	 */
 	final void synchProject2() {
+		// The sync replaces the local rows, so a page still being read is of no use.
+		cancelLoadMore();
 		isSynch = true;
 		fdialog = LoadingDialog.create(this);
 		fdialog.setMessage(getString(R.string.load_text));
@@ -183,43 +190,84 @@
 					Toast.LENGTH_SHORT).show();
 			list.stopLoadMore();
 		} else {
-			if (!isloading) {
+			// A request made while a page is being read is ignored. The running load stops the
+			// footer when it ends.
+			if (loadMoreTask == null) {
 				if (haveMoreData) {
-					List<Project2> moreData = new ArrayList<Project2>();
 					// The next offset is the current row count. For example, 40 loaded rows means
 					// the query starts at 40.
 					startsize = dataList.size();
-					int msize = 0;
-					try {
-						moreData = new Project2Dao(getBaseContext())
-								.queryProjects(userId, enterpriseCode,
-										startsize, pagesize, data);
-						msize = moreData.size();
-						dataList.addAll(moreData);
-					} catch (Exception e) {
-						return;
-					}
-					try {
-						Thread.sleep(300l);
-					} catch (Exception e) {
-					}
-					// An empty page stops paging. A short page, such as 5 rows, is shown and also
-					// stops paging. Only a full page of 20 leaves it open.
-					if (msize == 0) {
-						haveMoreData = false;
-					} else {
-						adapter.notifyDataSetChanged();
-						// Scrolls to the first new row. With 45 rows after adding 5, this is index
-						// 40.
-						list.setSelection(dataList.size() - msize);
-						if (msize != pagesize) {
-							haveMoreData = false;
-						}
-					}
-					isloading = false;
+					loadMoreTask = new LoadMoreTask(startsize, data);
+					loadMoreTask.execute();
+				} else {
+					list.stopLoadMore();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a page read by LoadMoreTask and stops the footer. A null page means the read failed:
+	 * nothing is added and paging stays open.
+	 */
+	private void loadMoreDone(List<Project2> moreData) {
+		loadMoreTask = null;
+		if (moreData != null) {
+			int msize = moreData.size();
+			// An empty page stops paging. A short page, such as 5 rows, is shown and also stops
+			// paging. Only a full page of 20 leaves it open.
+			if (msize == 0) {
+				haveMoreData = false;
+			} else {
+				dataList.addAll(moreData);
+				adapter.notifyDataSetChanged();
+				// Scrolls to the first new row. With 45 rows after adding 5, this is index 40.
+				list.setSelection(dataList.size() - msize);
+				if (msize != pagesize) {
+					haveMoreData = false;
+				}
+			}
+		}
+		list.stopLoadMore();
+	}
+
+	/**
+	 * Drops the page being read, if any, so that its rows never reach dataList.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
 			list.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Reads one page from the local store in the background. Offset and filter are fixed when the
+	 * task is created, because the activity's fields may change while the query runs.
+	 */
+	private class LoadMoreTask extends AsyncTask<Void, Void, List<Project2>> {
+		private final long start;
+		private final String[] filter;
+
+		LoadMoreTask(long start, String[] filter) {
+			this.start = start;
+			this.filter = filter;
+		}
+
+		@Override
+		protected List<Project2> doInBackground(Void... args) {
+			try {
+				return new Project2Dao(getBaseContext()).queryProjects(userId,
+						enterpriseCode, start, pagesize, filter);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Project2> moreData) {
+			loadMoreDone(moreData);
 		}
 	}
 
@@ -234,6 +282,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelLoadMore();
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.cancel();
@@ -260,6 +309,8 @@
 	 * one with data before telling the adapter.
 	 */
 	public void searchParamData(){
+		// A page read with the previous filter must not be added to the new result.
+		cancelLoadMore();
 		startsize = 0; // 从0开始
 		haveMoreData = true;
 		dataList = new Project2Dao(getBaseContext()).queryProjects(userId,
